The paired-app test base can only check that the TV got a message at some point since pairing. It cannot tell whether messages came in the expected order, whether a message that should stay away was sent, or whether one tap sent a message twice. Because the record is never cleared, a message from an earlier step can also satisfy a later check. The screen tests need sharper checks for the messages the phone sends: in order, absent, exactly once, and counted only from a chosen point in the test onward.

The base class keeps one record, `sent`, of everything the phone sends the TV. Each entry is written as "type/val" by the stand-in's `received` override. The only check on that record is `expectSent`, which runs the phone until `sent.contains(typeAndVal)` holds or 5000 ms pass. That answers one question: did this message arrive at least once since pairing. Flows like the one in `toTutorialOf` raise other questions. After tapping a mission the phone should send "game_mode/mission1", and that should happen once. Other screens step through several flow messages where order matters. With only `contains`, a test cannot say any of this.

The record is also cumulative. It starts with "protocol/connect" from `pair()` and keeps growing for the whole test. Suppose a test reaches the main screen twice, or taps OK on two screens that both send "flow/tutorial_ok". The second `expectSent` passes at once because of the first message, even if the second screen never sent anything. I need a way to forget what came before, so a later check looks only at what came after a chosen point.

I plan four small helpers beside `expectSent`, all working on the same `sent` list and using the same `phone.runUntil` / `phone.run` calls the class already makes. I will not add a second record or a new stand-in hook. `received` stays as it is, so pairing and the existing expectations behave exactly as today.

The first is `forgetSent()`. It clears the list. A subclass can call it before the step it wants to watch. I considered a mark, meaning an index into the list that the checks start from. The list is synchronized and only ever appended to, so clearing is simpler and reads better in a test. The field comment has to say that the record now runs since pairing or since the last clear, and I will change it to say so.

The second is `expectSentInOrder(String...)`. It runs the phone until the expected messages appear in `sent` as a subsequence, and it allows unrelated messages between them. Allowing them matters: the phone may well send heartbeat-like or state messages between two flow steps, and a strict contiguous match would make tests brittle for no gain. The matching lives in a private `sentInOrder`. It walks the list once and advances through the expected list each time an entry equals the next expected one. It iterates inside `synchronized (sent)`, because the stand-in appends from its own thread. Iterating a `Collections.synchronizedList` without holding its lock can throw a ConcurrentModificationException. `contains` takes the lock by itself, so the old check never needed this.

Here is an example. Say the record is ["protocol/connect", "game_mode/mission1", "flow/tutorial_ok"]. `expectSentInOrder("game_mode/mission1", "flow/tutorial_ok")` passes: the walk matches index 1, then index 2, so `next` reaches 2. Reverse the arguments and the walk matches "flow/tutorial_ok" only at index 2, after which nothing matches "game_mode/mission1". `next` stays at 1, and the check fails after 5000 ms with a message listing the expected order and the whole record. Today the only option is two `expectSent` calls, and those pass in either order.

The third is `expectNotSent(String, int)`. A negative check cannot wait for a condition, so it runs the phone for the given time and then asserts with `assertFalse` that the message is absent. Because the record is cumulative, this check only means something after `forgetSent()` when the message could have been sent earlier. The Javadoc should make that clear without forcing it. The time is an `int`, like the literals already passed to `phone.run`. If `run` takes a long, an int still widens to it, so the call compiles either way.

The fourth is `expectSentOnce(String)`. It first does the ordinary `expectSent` and then runs the phone a further 300 ms, the same pause `unpair` uses, so that a late duplicate has time to arrive. It then counts occurrences with `Collections.frequency` under the list's lock and asserts the count is 1 with `assertEquals`. For example, with ["protocol/connect", "game_mode/mission1", "game_mode/mission1"], `expectSent("game_mode/mission1")` passes today. The new check reports expected 1 but got 2, along with the record. With a single entry, both pass.

The imports must grow by `assertEquals` and `assertFalse` from JUnit's Assert, which the class already uses for `assertTrue`, and by `java.util.Arrays` for turning the varargs into a list for the failure text and the walk. `Collections` is already imported. I will touch nothing else: `tvSends`, `expectScreen`, `toMain`, `toTutorialOf` and `tvOpens` keep their bodies. The existing subclasses only call `expectSent`, `expectScreen`, `text`, `image`, `toMain`, `toTutorialOf`, `tvSends` and `tvOpens`, so they compile and behave as before.

Some edge cases. `expectSentInOrder()` with no arguments passes immediately, since an empty sequence is always found. That is harmless, and I do not want to add a guard for it. Calling `forgetSent()` right after `pair()` removes "protocol/connect", which is what a test that wants a clean slate expects. `expectSentOnce` sees every copy in the list, not just the ones after the first check passed, so a duplicate sent before the call is caught as well. To catch only the new one, the test clears first.

A test that uses these helpers should pin three things down. The mission button sends its game mode exactly once. The tutorial steps arrive in the order the screens pass through. After `forgetSent()`, a screen that should stay quiet does not send its flow message within a few hundred milliseconds. Those cases belong in the subclasses. The base itself only supplies the checks.

@@ -1,5 +1,7 @@
 package com.weldebex.android.casualgame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 public abstract class PairedApp {
     protected TvStandIn tv;
     protected PhoneHost phone;
-    /** What the phone sent the TV, as "type/val". */
+    /** What the phone sent the TV, as "type/val", since pairing or the last {@link #forgetSent()}. */
     protected final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -68,6 +71,41 @@
         assertTrue("the TV did not get " + typeAndVal + ": " + sent, phone.runUntil(() -> sent.contains(typeAndVal), 5000));
     }
 
+    /**
+     * Runs the phone until the TV has got the given messages in that order; other messages may come
+     * between them.
+     */
+    protected void expectSentInOrder(String... typeAndVals) {
+        List<String> expected = Arrays.asList(typeAndVals);
+        assertTrue("the TV did not get " + expected + " in that order: " + sent,
+                phone.runUntil(() -> sentInOrder(expected), 5000));
+    }
+
+    /**
+     * Runs the phone for the given time and checks that the TV has not got the message. Call
+     * {@link #forgetSent()} first if the message may have come before.
+     */
+    protected void expectNotSent(String typeAndVal, int millis) {
+        phone.run(millis);
+        assertFalse("the TV got " + typeAndVal + ": " + sent, sent.contains(typeAndVal));
+    }
+
+    /** Like {@link #expectSent(String)}, and the TV got the message exactly once, with no late repeat. */
+    protected void expectSentOnce(String typeAndVal) {
+        expectSent(typeAndVal);
+        phone.run(300);
+        int times;
+        synchronized (sent) {
+            times = Collections.frequency(sent, typeAndVal);
+        }
+        assertEquals("how often the TV got " + typeAndVal + ": " + sent, 1, times);
+    }
+
+    /** Forgets what the phone sent so far, so that the next expectations look only at what comes after. */
+    protected void forgetSent() {
+        sent.clear();
+    }
+
     protected String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -99,4 +137,17 @@
         tvSends("convergence", player);
         tvSends("convergence", mode);
     }
+
+    /** Whether the expected messages are in what was sent, in that order, with others maybe between. */
+    private boolean sentInOrder(List<String> expected) {
+        synchronized (sent) {
+            int next = 0;
+            for (String message : sent) {
+                if (next < expected.size() && message.equals(expected.get(next))) {
+                    next++;
+                }
+            }
+            return next == expected.size();
+        }
+    }
 }
